The Xiaomi channel manager leaves almost no trace when something goes wrong. Pay results outside the known codes become a generic failure and the real code is lost. Login failures never record the code that caused them. A success with no account info goes unnoticed. Missing app id or key in the config is passed silently to the SDK init. A price that is not a whole number of cents-per-unit is quietly truncated. Payment data of an unexpected type does nothing, with no trace. Support needs these cases in the log, without any change to what listeners receive.

This manager is the glue between the game, our own order and login API, and the Xiaomi SDK. Nearly every step involves an SDK callback or a config lookup whose result decides what the game is told. Today the only diagnostics are a single "login_code = " line in the login listener, an errorMessage line when order creation fails, and the exception from miUniPay. Everything else is mapped straight to a listener result. The raw input that produced it is thrown away.

The worst case is the pay handler. finishPayProcess hands the SDK code to payHandler.sendEmptyMessage(code). The switch maps 0, -18003, -18004 and -18006 to fixed strings, and any other value falls into default, which reports "MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE". Suppose the SDK returns -18005. The game gets onPayResult(1, "MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE"). Nothing anywhere records that the code was -18005 and not -18003. I want the default branch to log the unrecognised code before it reports the same failure. I also want the finishPayProcess callback to log the order id with the code, so a result can be tied to the order that caused it. Doing this inside the listener is better than at the top of the handler, because only the listener still has orderId in scope.

The login path has the same gap. The LoginHandler cases for -12 and for -102/default build an ApiResult with the message "Channel Xiaomi login failed!" and error code 1281. The three failure codes are indistinguishable once they reach handleApiResult. I keep the ApiResult exactly as it is, because the game and probably the server logic rest on those values. Before each branch builds it, I log msg.what and the loginData slot. I don't try to name what -12 or -102 mean. The number in the log is enough, and guessing meanings would be worse than saying nothing.

In the login listener, the existing log line sits after the bundle is filled. If accountinfo.getUid() is not a number, Long.parseLong throws before anything is logged, and the code is lost along with the login. Moving the code log ahead of the bundle filling fixes that. I also add whether accountinfo is present. When it is present, I log the uid and whether a session id exists. I log only presence, never the session value itself, because that is a credential. There is one more case. If the code is 0 but accountinfo is null, the handler still posts uid 0 and a null session to our login API. That will fail in a confusing way later, so I log it explicitly at the point where it happens. The message, bundle and handler calls are unchanged, so the listener behaves exactly as before.

appOnCreate reads "appid" and "appkey" from ConfigManager and passes them straight to MiAppInfo and MiCommplatform.Init. If either key is missing from the config, Init gets a null and the problem only shows up later as a login or pay failure. I log a line saying which of the two is empty, followed by the app id being used. The key's value is never written out, only whether it is empty. I use LogUtil.info for all the new lines because that is how the file already logs non-exception diagnostics. LogUtil.error is used here only with an exception.

startPayment handles YMChargeInfo and YMPayInfo in two separate instanceof checks. Anything else falls through both. The "Loading..." progress that charge and pay show has already been shown by then, and no order is created. Callers of charge and pay are typed, so this should not happen. But startPayment takes Object, and a subclass or a future caller could pass something else. One log line naming the ignored data costs nothing and explains a hung spinner. I do not hide the progress or call any listener there, since that would change behaviour.

onCreateOrder logs only "" + errorMessage when orderId or callbackInfo is empty. When the server returns an order id but no callback info, the errorMessage may well be null. The log then reads "null" and says nothing about which field was missing. I expand that line to say which of the two was empty, keeping the error text. The tip, the onPayResult(1, "") call and the early return stay as they are.

The amount calculation has a real precision trap. Both branches compute priceInCent and call miBuy.setAmount(priceInCent / 100), which is integer division. Take a YMChargeInfo with unit price 150 and default count 1. priceInCent is 150, and the SDK is asked for an amount of 1. The other 50 cents disappear silently. Our own order, created in startPayment with the unsplit 150, then disagrees with what the player is charged. I do not want to change the amount here. That is a billing question with server-side consequences, so it stays exactly as it is. But it must be visible. A small private helper takes the order id and priceInCent. It logs both, and adds a warning with the truncated value when priceInCent % 100 is not zero. Both the YMChargeInfo and YMPayInfo branches call it just before setAmount, so the two branches cannot drift apart in what they report. With the example above, the log shows 150 cents for that order and warns that the amount sent is 1. A total of 600 logs 600 cents and no warning.

The catch around miUniPay already logs the exception. On its own, that stack trace does not say which order failed to start, so I put an info line with the order id before it. The catch still does not notify the pay listener. That may be worth a separate look, but it is a behaviour change and does not belong with diagnostics.

The exit callback maps errcode 10001 to onHas3rdExiterProvide(4) and every other value to 3. Logging the errcode there makes it clear whether an unexpected 3 came from the SDK refusing to exit or from a different code entirely. The mapping stays identical.

I considered one central logging wrapper around every listener in ListenerHolder. That would sit in the base class and affect every channel. The information that matters here, the Xiaomi codes, the order id and the cents value before truncation, only exists inside this file's callbacks. So the logging belongs at those points. The pay amount helper is the only new member. It is private, so nothing that other code relies on changes. None of the new lines alter any value passed to a listener, the API client or the SDK. The lambdas callers pass to charge, pay and exit receive exactly what they receive today.

For tests, the existing suite already drives login with several slots and exits through a listener. A test should pin down two things for pay. An unknown pay code such as -18005 still yields onPayResult(1, "MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE"). A charge of 150 cents still calls setAmount(1). Both should hold while the new log lines appear. For login, a code-0 callback with null account info should still send the message to the handler unchanged. The failure branches should still deliver the 503/1281 ApiResult with the same message text.

@@ -65,6 +65,9 @@
 						"MI_XIAOMI_PAYMENT_ERROR_PAY_ING");
 				break;
 			default:
+				LogUtil.info("", YMGameSDKManager.class,
+						"unrecognised Xiaomi pay code = " + msg.what
+								+ ", reported as failure");
 				ListenerHolder.getPayResultListener().onPayResult(1,
 						"MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE");
 				break;
@@ -110,6 +113,9 @@
 						});
 				break;
 			case -12:
+				LogUtil.info("", YMGameSDKManager.class,
+						"Xiaomi login did not succeed, code = " + msg.what
+								+ ", loginData = " + loginData);
 				ApiResult errorinfo = new ApiResult();
 				errorinfo.setStatus(503);
 				errorinfo.setData(null);
@@ -119,6 +125,9 @@
 				break;
 			case -102:
 			default:
+				LogUtil.info("", YMGameSDKManager.class,
+						"Xiaomi login did not succeed, code = " + msg.what
+								+ ", loginData = " + loginData);
 				ApiResult errorinfo1 = new ApiResult();
 				errorinfo1.setStatus(503);
 				errorinfo1.setData(null);
@@ -136,6 +145,13 @@
 		MiAppInfo appInfo = new MiAppInfo();
 		String appId = (String) ConfigManager.getInstance(context).getConfig().get("appid");
 		String appKey = (String) ConfigManager.getInstance(context).getConfig().get("appkey");
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			LogUtil.info("", YMGameSDKManager.class,
+					"Xiaomi init with missing config, appid empty = "
+							+ TextUtils.isEmpty(appId) + ", appkey empty = "
+							+ TextUtils.isEmpty(appKey));
+		}
+		LogUtil.info("", YMGameSDKManager.class, "Xiaomi init, appid = " + appId);
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(appKey);
 
@@ -186,6 +202,10 @@
 						}
 					});
 		}
+		if (!(data instanceof YMChargeInfo) && !(data instanceof YMPayInfo)) {
+			LogUtil.info("", YMGameSDKManager.class,
+					"startPayment ignored unsupported data: " + data);
+		}
 	}
 
 	@Override
@@ -202,18 +222,25 @@
 						Message message = new Message();
 						message.what = code;
 						Bundle bundle = new Bundle();
+						LogUtil.info("",
+								YMGameSDKManager.class, "login_code = "
+										+ code + ", accountinfo = "
+										+ (accountinfo != null ? "present" : "null"));
 						if (accountinfo != null) {
+							LogUtil.info("", YMGameSDKManager.class,
+									"login uid = " + accountinfo.getUid()
+											+ ", session present = "
+											+ !TextUtils.isEmpty(accountinfo.getSessionId()));
 							bundle.putLong("uid",
 									Long.parseLong(accountinfo.getUid()));
 							bundle.putString("session",
 									accountinfo.getSessionId());
 							bundle.putString("username",
 									accountinfo.getNikename());
+						} else if (code == 0) {
+							LogUtil.info("", YMGameSDKManager.class,
+									"login reported success without account info");
 						}
-
-						LogUtil.info("",
-								YMGameSDKManager.class, "login_code = "
-										+ code);
 						message.setData(bundle);
 						loginHandler.setActivity(activity);
 						loginHandler.setLoginData(data);
@@ -234,7 +261,10 @@
 		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(callbackInfo)) {
 			showTip(context, "");
 			LogUtil.info("",
-					YMGameSDKManager.class, "" + errorMessage);
+					YMGameSDKManager.class, "create order failed, orderId empty = "
+							+ TextUtils.isEmpty(orderId) + ", callbackInfo empty = "
+							+ TextUtils.isEmpty(callbackInfo) + ", error = "
+							+ errorMessage);
 			ListenerHolder.getPayResultListener().onPayResult(1, "");
 			return;
 		}
@@ -259,24 +289,44 @@
 			YMChargeInfo ymChargeInfo = (YMChargeInfo) data;
 			int priceInCent = ymChargeInfo.getUnitPrice()
 					* ymChargeInfo.getDefaultCount();
+			logPayAmount(orderId, priceInCent);
 			miBuy.setAmount(priceInCent / 100);
 		}
 
 		if (data instanceof YMPayInfo) {
 			YMPayInfo ymPayInfo = (YMPayInfo) data;
 			int priceInCent = ymPayInfo.getTotal();
+			logPayAmount(orderId, priceInCent);
 			miBuy.setAmount(priceInCent / 100);
 		}
+		final String payOrderId = orderId;
 		try {
 			MiCommplatform.getInstance().miUniPay(context, miBuy,
 					new OnPayProcessListener() {
 						public void finishPayProcess(int code) {
+							LogUtil.info("", YMGameSDKManager.class,
+									"finishPayProcess orderId = " + payOrderId
+											+ ", code = " + code);
 							payHandler.sendEmptyMessage(code);
 						}
 					});
 		} catch (Exception e) {
+			LogUtil.info("", YMGameSDKManager.class,
+					"miUniPay failed to start, orderId = " + orderId);
 			LogUtil.error("",
 					YMGameSDKManager.class, e);
+		}
+	}
+
+	private void logPayAmount(String orderId, int priceInCent) {
+		LogUtil.info("", YMGameSDKManager.class,
+				"Xiaomi pay orderId = " + orderId + ", priceInCent = "
+						+ priceInCent);
+		if (priceInCent % 100 != 0) {
+			LogUtil.info("", YMGameSDKManager.class,
+					"priceInCent " + priceInCent
+							+ " is not a multiple of 100, amount sent = "
+							+ (priceInCent / 100));
 		}
 	}
 
@@ -285,6 +335,8 @@
 			final YMExitListener ymExitListener) {
 		MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 			public void onExit(int errcode) {
+				LogUtil.info("", YMGameSDKManager.class,
+						"miAppExit errcode = " + errcode);
 				if (10001 == errcode) {
 					ymExitListener.onHas3rdExiterProvide(4);
 				} else {
